When this contact characteristic entity behaves unexpectedly, nothing explains why. If the old-value snapshot is skipped, change handlers get no old values and no trace says why. A persistence strategy can block the copy of DTO values, and a null-valued proposed Id can be stored as a missing Id, and neither leaves a trace. An entity without a contact reports no owning lists, and a failed characteristic value lookup comes back empty, both silently. Operators need opt-in diagnostics at these points, naming the entity and the values involved. Behaviour and default log output must not change.

The class holds characteristic values in plain fields, and almost all of its decisions are made in setAbstractDTOValues. That method works out beingAdded from the private Id. It takes a snapshot through getDTO() only when the entity is not being added and the session's change handling is not disabled. It then asks the persistence strategy whether the DTO values may be copied into the fields. Every branch of that method is silent. When a change handler later compares old and new values and finds no old ones, nothing says whether the entity was new or change handling was switched off.

Two more silent cases sit in the same method. If shouldSetInternalValuesFromSetDto() returns false, the entity keeps every field and its version, and the caller gets only the snapshot back. That is legitimate, but it looks exactly like a lost update. If the proposed Id is null or the NULL sentinel, the entity stores a missing Id, which is easy to misread later. Logging each branch at the point where the decision is made turns these from guesses into facts.

The other two gaps are outside that method. getOwningLists returns an empty list when getId().getContact() yields null, so the entity looks as if it belongs to nothing. fetchCharacteristicValue builds a CharacteristicValue_Id from the characteristic type and characteristicValue and returns whatever getEntity() gives. That is probably null when no such value exists, so a caller gets null with no hint of which type and value were looked up.

The file has no logger today and no framework logging is called in it, so I use java.util.logging from the standard library. I add the Level and Logger imports and a static final logger named after the class. Borrowing a logging facade from elsewhere in the framework would mean calling code this file does not already use. Every message goes out at FINE or FINER, so a default configuration at INFO prints nothing new and output stays as it is. Each call is wrapped in isLoggable. The messages concatenate Ids, types and the persistence strategy, and their toString could cost something, so when logging is off none of that work is done. Messages carry entityName() so the lines can be found and filtered.

I have to keep the call order and the short-circuiting exactly as they are. In the snapshot condition, isChangeHandlingDisabled() is asked only when the entity is not being added. I do not ask it again. The new else branch depends only on beingAdded: if the condition failed and beingAdded is false, change handling must have been disabled. In fetchCharacteristicValue the original evaluates fetchIdCharacteristicType() first and then getCharacteristicValue(), which runs verifyFreshState. I put both into locals in that same order, so a stale entity still fails at the same point. The object returned is still the one getEntity() gives.

In the copy branch I check the proposed Id before the assignment to id. A message there then says why no Id will be stored, and the Id in the message is still the entity's current one. After touchVersion I log the copy at FINER with the new Id and getVersion(), the getter getDTO already uses. When the strategy refuses the copy, a new else branch logs the strategy, the current Id and the proposed Id that was not applied. The method still returns oldDTO in every path.

In getOwningLists the new log sits in an else of the existing null check, so the returned list is unchanged. getId() was already dereferenced on the line before, so logging it adds no new way to fail. The class comment and the setter comments stay true. The setters are not touched, and getters still check freshness.

Take an existing entity whose session has change handling disabled, updated through setDTO with a strategy that allows copying. Today the fields are overwritten, null is returned, and nothing is logged. With FINER enabled, one line says there is no old-value snapshot because change handling is disabled, and a FINER line records the copy and the new version. The return value is still null and the fields get the same values. Now take an entity whose contact no longer resolves. getOwningLists still returns an empty list, and at FINE it now says that this contactCharacteristic has no contact.

Or take fetchCharacteristicValue with characteristicValue "X" for a type that has no value "X". It returns null as it does now. At FINE, the log names the type, the quoted value 'X' and the entity's Id. The quotes make stray whitespace or an empty value visible in the log.

A test should attach a handler to the class logger at FINE and drive each branch. It should use a new entity and a disabled session, a strategy that refuses the copy, a null proposed Id, a missing contact, and a failed lookup. It should check that exactly one matching record appears for each, and that returned values and field contents match a run with the logger at INFO, where no records appear at all.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete entity that holds the characteristic values in fields. Getters verify the entity is
@@ -23,6 +25,9 @@
 public class ContactCharacteristic_Per
 	extends ContactCharacteristic_Impl
 	implements ContactCharacteristic, FrameworkBusinessEntity<ContactCharacteristic> {
+
+	// Diagnostics only; all messages are at FINE or lower, so default output is unchanged.
+	private static final Logger LOGGER = Logger.getLogger(ContactCharacteristic_Per.class.getName());
 
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -249,6 +254,8 @@
 		Contact myContact = getId().getContact();
 		if (myContact != null) {
 			owners.add(myContact.getCharacteristics());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(entityName() + " " + getId() + " has no contact; returning no owning lists");
 		}
 		return owners;
 	}
@@ -272,6 +279,10 @@
 			// compare old values with new ones. New entities, or disabled change handling, return
 			// null.
 			oldDTO = getDTO();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Change handlers will get no old values for this call; say why.
+			LOGGER.fine("No old-value snapshot for " + entityName() + " " + id + ": "
+				+ (beingAdded ? "entity is being added" : "change handling is disabled"));
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		// Runs before the fields are copied, with the NULL Id as the sentinel for the add case.
@@ -281,6 +292,9 @@
 		// keeps its values and only the snapshot is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-valued proposed Id is stored as a missing Id, not as the NULL sentinel.
+			if (((proposedId == null) || proposedId.isNull()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Proposed Id for " + entityName() + " " + id + " is missing or null; storing no Id");
+			}
 			id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
 			setPrivateId(id);
 			this.characteristicValue = dto.getCharacteristicValue();
@@ -292,6 +306,12 @@
 			this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
 			this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
 			touchVersion(dto.getVersion());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Copied DTO values into " + entityName() + " " + id + " with version " + getVersion());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persistence strategy " + persistenceStrategy + " keeps the values of " + entityName()
+				+ " " + id + "; DTO values for " + proposedId + " are not copied");
 		}
 		return oldDTO;
 	}
@@ -302,7 +322,14 @@
 	public CharacteristicValue fetchCharacteristicValue() {
 		// The lookup key is the characteristic type plus characteristicValue, so adhoc and
 		// foreign-key values play no part. The getter call applies the freshness check.
-		return (CharacteristicValue) new CharacteristicValue_Id(fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity();
+		CharacteristicType type = fetchIdCharacteristicType();
+		String value = this.getCharacteristicValue();
+		CharacteristicValue result = (CharacteristicValue) new CharacteristicValue_Id(type, value).getEntity();
+		if ((result == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No CharacteristicValue found for type " + type + " and value '" + value + "' on "
+				+ entityName() + " " + getId());
+		}
+		return result;
 	}
 
 	/**
